The component holder offers a static slot for the push component, but nothing in the module fills it, and code that looks there too early just reads null with no way to learn when the component arrives. Extracting the component from the module should leave it in the holder when the holder is empty, while a component somebody already put there must stay. Early code should be able to ask to be called with the component: immediately if one is held, otherwise once one is extracted. This must be safe across threads, and reading or assigning the existing field must keep working.

The holder today consists of a shared INSTANCE and a public static field called instance. The field starts out null and the holder has no methods at all. On the module side, extract does a single thing: it resolves AppComponent4 from the injector and returns it as an Object. The two halves never meet. The module produces the component, the holder has room for one, and it is left to some other code to carry the value across by assigning the field.

That causes two problems. If nobody performs the assignment, the slot stays null for good even though a component exists. If somebody does, any code that looked earlier has already seen null, and its only options are to poll or give up. For something that serves push events this matters, because a message can plausibly arrive before start-up has finished. The field is also a plain static, so a value written on one thread has no guarantee of being seen on another.

I want extract to hand its result to the holder, and the holder to remember who is waiting. A small callback interface, ReadyCallback, describes a waiting party. The holder gets whenReady for registering one and offer for supplying a component. An alternative is to leave extract alone and only add a publishing method, but then the feature does nothing until every start-up path is changed to call it. Resolving is the moment the component becomes available, so that is where the hand-over belongs.

The delicate question is what offer does when something is already held. Overwriting would be simpler, yet it would let an extraction silently displace a component that was assigned on purpose, for instance a hand-written implementation such as ServiceLocatorAdapter2. So the first one wins: offer stores its argument only when the field is null, and waiting callbacks receive whatever is held afterwards. Anyone who wants to replace the component can still assign the field, exactly as now. The price is that a second extraction does not refresh the holder by itself, which I accept and state in the comment.

Take an empty holder and a caller that needs the component, followed by an extraction that resolves to component A. Under the present lines the caller reads null, extract returns A, and the field is still null afterwards. Under the new lines the caller passes a callback to whenReady, which queues it; extract then stores A, calls the callback with A, and returns A. Now let B be assigned to the field before the extraction. Today the field stays B and extract returns A. That remains true, and a callback still in the queue is called with B.

Locking needs some care. Both methods take the lock on the waiting list, so a callback cannot slip between the null check and the queueing while an offer is draining the list. The callbacks themselves run after the lock is released, so one that takes other locks or calls whenReady again does not do so while holding mine. Direct assignments bypass the lock, which is why the field becomes volatile. Such an assignment does not wake the queue either; callbacks queued before it wait for the next offer, and the field's comment has to say so.

There are consequences for whoever calls extract. Waiting callbacks run on that thread before extract returns, and an exception from one of them propagates out of extract and skips the rest of that batch. I prefer that to swallowing the failure. I also cast the resolved value to AppComponent4, since extract itself only promises an Object. I assume resolve probably never yields null; if it did with nothing held, waiting callbacks would be handed null.

Filling a static slot also means the component now lives as long as the process unless the field is cleared. ServicesProvider supplies a Context among its objects, and the component can probably reach it, so it still has to be checked that this is the application context and not a shorter-lived one. The header comment also needs updating, because it describes the holder as nothing more than a field and extract as only resolving.

Tests should pin down four things: extraction into an empty holder fills it and returns the same object; extraction with B already held leaves B in place; a callback registered early runs exactly once with the held component, even after a second extraction; and a callback registered late runs before whenReady returns. Because the field is static, each test has to set it back to null first.

@@ -3,13 +3,17 @@
  * provider, together with a module that fills a ComponentRegistry for it. The module's register
  * binds five types whose providers are built from the registry, then four more whose providers
  * also receive the AppServices object given to the constructor. extract resolves the component
- * itself through an Injector and depends on the AppComponent4 binding made in register. A nested
- * holder class offers a static field where a component instance can be kept.
+ * itself through an Injector and depends on the AppComponent4 binding made in register; it also
+ * offers the result to the nested holder class, which keeps one component instance in a static
+ * field and runs the callbacks that were waiting for it.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppComponent4 {
 
@@ -28,6 +32,14 @@
         EventSink getCache();
         NotificationManager getNotificationManager();
         AnalyticsLogger getPreferences();
+    }
+
+    /**
+     * Receives the held component; see AppComponentHolder.whenReady.
+     */
+    interface ReadyCallback {
+
+        void onReady(AppComponent4 component);
     }
 
     final class AppComponentModule extends ComponentModule2<AppComponent4> implements ComponentModule, ValueExtractor {
@@ -62,13 +74,57 @@
         public Object extract(Injector injector) {
             // Works only once register has bound AppComponent4 in the registry behind this
             // injector.
-            return injector.resolve(AppComponent4.class);
+            AppComponent4 resolved = (AppComponent4) injector.resolve(AppComponent4.class);
+            AppComponentHolder.INSTANCE.offer(resolved);
+            return resolved;
         }
     }
 
     final class AppComponentHolder {
 
         public static final AppComponentHolder INSTANCE = new AppComponentHolder();
-        public static AppComponent4 instance;
+
+        /**
+         * The held component, or null. Assigning it directly replaces the component but does not
+         * run callbacks that are already waiting; those run on the next offer.
+         */
+        public static volatile AppComponent4 instance;
+
+        // Also serves as the lock for whenReady and offer.
+        private final List<ReadyCallback> waiting = new ArrayList<>();
+
+        /** Runs the callback at once if a component is held, otherwise on the next offer. */
+        public void whenReady(ReadyCallback callback) {
+            AppComponent4 held;
+            synchronized (waiting) {
+                held = instance;
+                if (held == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            callback.onReady(held);
+        }
+
+        /**
+         * Keeps the component unless one is held already, then runs the waiting callbacks on the
+         * calling thread with the component that is held.
+         */
+        public void offer(AppComponent4 component) {
+            AppComponent4 held;
+            List<ReadyCallback> ready;
+            synchronized (waiting) {
+                held = instance;
+                if (held == null) {
+                    held = component;
+                    instance = component;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (ReadyCallback callback : ready) {
+                callback.onReady(held);
+            }
+        }
     }
 }
